The cash register driver hands every command to the register as a numbered file in its output folder, but the numbering starts again from 1 each time the program starts and only skips past files with consecutive numbers. After a restart, a new receipt can get a lower number than a command the register has not read yet, so the two are taken out of order. Two drivers writing to the same folder also share one temporary file name. Numbering should continue after whatever is still waiting. The program should also be able to ask how many commands are still waiting.

Today `Device.send` writes the commands to a fixed `bon.tmp` in the folder. It then picks a target name by incrementing `nr` until `bon%06d` plus the extension does not exist, and renames the temporary file onto it with `ATOMIC_MOVE`. `nr` is a plain instance field starting at 0. Every call to `configure` builds a fresh `Device`, so every program start, and every reconfiguration, counts again from 1.

The Javadoc promises the files are "numbered in the order sent, past the files already there". The do/while only skips names that exist, one after another, from wherever `nr` stands. Take a folder holding only `bon000003.txt`, where the register has already taken 1 and 2. The old code tries `bon000001.txt`, finds it free and uses it. The new command now sorts before the pending number 3, and a register that works through the folder by name prints them in the wrong order. Fiscal receipts out of order is exactly what this file exists to prevent.

The second weakness is the temporary file. `send` is `synchronized`, but only on its own instance. Two `Device` objects over the same folder both write `bon.tmp`. That happens when two drivers are configured with the same `outputFolder`, or when an old and a new configuration overlap. One can overwrite the other's content before the rename, or find the file already moved away and fail with an `IOException`. The fixed name also makes the temporary file and the number two independent steps, when they should belong to one command.

My plan is to have the `Device` learn the numbers already in the folder before it picks one. On every send it scans the folder for names of the form `bon`, digits, extension. It takes the highest number found and continues from the larger of that and its own `nr`. The existing do/while stays as a last guard. For the example above, the highest number is 3, `nr` becomes 3, and the command goes to `bon000004.txt`. When the folder is empty and `nr` is already 7 from earlier sends, it stays monotonic and writes `bon000008.txt`, as before.

I considered reading the folder once at construction instead of on every send. But another `Device` in the same process, or the register itself, can change the folder between sends, and listing a small folder once per receipt costs nothing worth saving. Scanning every time makes the "past the files already there" promise true at the moment of each write.

For the numbers I use a regex built in the constructor: `bon(\d+)` followed by `Pattern.quote(extension)`, checked with `matches()`, so the whole name has to fit. Quoting matters because the extension usually begins with a dot. I compare numbers as numbers, not names, because `%06d` only pads to six digits. Past `bon999999` the names grow to seven digits, and a plain name sort would put `bon1000000.txt` before `bon999999.txt`. So `nr` becomes a `long`, which keeps such names from overflowing. It is private, so nothing outside relies on its type. A group of digits too long even for a `long` counts as not a command file rather than throwing.

The temporary file now takes its name from the chosen target plus `.tmp`, such as `bon000004.txt.tmp`. The target is chosen first, so each command has its own temporary file. That name never matches the command pattern. Even with the extension set to `.tmp`, `bon000004.tmp.tmp` is not `bon`, digits and `.tmp` as a whole name. With an empty extension, `bon000004.tmp` fails too, because the digits would have to end the name. If a crash leaves such a file behind, the next send that picks that number truncates and reuses it, so leftovers do not pile up. I prefer this to `Files.createTempFile`, whose random names would need their own cleanup.

For the locking I replace the instance-level `synchronized` with a block on one static lock shared by all devices. Choosing a number and moving the file onto it then happen as one step for every `Device` in the process. Serialising sends to different folders too is harmless at receipt rates. It is also simpler than a lock table keyed by canonical path, which would have to deal with relative and absolute spellings of the same folder.

Listing the waiting commands comes almost free once the scan exists. `Device.pending()` returns the matching files ordered by number, oldest first. The highest number is the last element, or 0 when the list is empty. A missing folder makes `listFiles` return null, which I treat as no files, so a `Device` whose folder was never created answers with an empty list. Subfolders are skipped.

On the driver, a `pendingCommands()` method returns the size of that list, or 0 while no `device` has been configured. It lets the program notice that the register has stopped taking commands before it sends more. I deliberately leave `clearPending()` as it is. It does nothing in the base class, and some drivers probably rely on that. If it started deleting files, unprinted fiscal receipts could be lost silently wherever the program calls it.

What callers see stays the same. `create`, `configure`, `send` and the file names the register reads keep their form. The defaults `ecr` and `.txt` are unchanged, and no setting is added. The only differences are which number a new file gets when older ones are still waiting, the name of the short-lived temporary file, and the new methods. The class comment gains a sentence about the count, and the `Device` comment is rewritten so that it describes the numbering and locking as they now work.

There is one edge I accept. The register may write back files named like commands with the same extension. A file such as `bon000010.txt` written by the register would count as pending and push numbering past 10. That only makes the numbers jump and never makes them go backwards.

A test should pin down several things. With `bon000003.txt` already in a temporary folder, `send` should create `bon000004.txt` and leave no `.tmp` file behind. Two `Device` instances over the same folder, sending alternately, should produce distinct, increasing numbers. `pending()` should list `bon000005.txt`, `bon999999.txt` and `bon1000000.txt` in that order. It should ignore a `bon000007.txt.tmp`, a file with another extension and a subfolder. Finally, `pendingCommands()` should return 0 for a folder that does not exist.

@@ -6,9 +6,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A fiscal cash register driver. The program creates the one named in its settings with
@@ -17,6 +22,8 @@
  * <p>
  * Settings read here: decimals (digits of the register's amounts, 2), outputFolder (where the
  * commands are written, "ecr") and fileExtension (".txt").
+ * <p>
+ * {@link #pendingCommands} tells how many commands in outputFolder the register has not taken yet.
  */
 public abstract class EcrDriver {
 
@@ -77,6 +84,14 @@
         return enabled;
     }
 
+    /** How many command files in outputFolder the register has not taken yet; 0 before configure. */
+    public int pendingCommands() {
+        if (device == null) {
+            return 0;
+        }
+        return device.pending().size();
+    }
+
     public void close() {
     }
 
@@ -107,32 +122,78 @@
 
     /**
      * The register's side of a file-driven register: each send() becomes one command file in the
-     * folder, numbered in the order sent, past the files already there. It is written under a temporary name first,
-     * so the register never reads half a file.
+     * folder, named bon, its number and the extension. Numbers go on past the highest command file
+     * still in the folder, so a command written after a restart never sorts before one the register
+     * has not taken yet. It is written under a temporary name of its own first, so the register never
+     * reads half a file. All devices share one lock, so two of them over the same folder never take
+     * the same number.
      */
     public static class Device {
 
+        private static final Object LOCK = new Object();
+
         private final File folder;
         private final String extension;
-        private int nr;
+        private final Pattern commandName;
+        private long nr;
 
         public Device(File folder, String extension) {
             this.folder = folder;
             this.extension = extension;
-        }
-
-        public synchronized void send(String commands) {
+            this.commandName = Pattern.compile("bon(\\d+)" + Pattern.quote(extension));
+        }
+
+        public void send(String commands) {
+            synchronized (LOCK) {
+                try {
+                    folder.mkdirs();
+                    nr = Math.max(nr, highestNumber());
+                    File target;
+                    do {
+                        target = new File(folder, String.format("bon%06d%s", ++nr, extension));
+                    } while (target.exists());
+                    File tmp = new File(folder, target.getName() + ".tmp");
+                    Files.write(tmp.toPath(), commands.getBytes(StandardCharsets.UTF_8));
+                    Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        }
+
+        /** The command files still in the folder, oldest (lowest number) first. */
+        public List<File> pending() {
+            List<File> files = new ArrayList<>();
+            File[] all = folder.listFiles();
+            if (all != null) {
+                for (File f : all) {
+                    if (f.isFile() && numberOf(f) >= 0) {
+                        files.add(f);
+                    }
+                }
+            }
+            files.sort(Comparator.comparingLong(this::numberOf));
+            return files;
+        }
+
+        private long highestNumber() {
+            List<File> files = pending();
+            if (files.isEmpty()) {
+                return 0;
+            }
+            return numberOf(files.get(files.size() - 1));
+        }
+
+        /** The number in a command file's name, or -1 if the name is not one of ours. */
+        private long numberOf(File f) {
+            Matcher m = commandName.matcher(f.getName());
+            if (!m.matches()) {
+                return -1;
+            }
             try {
-                folder.mkdirs();
-                File tmp = new File(folder, "bon.tmp");
-                Files.write(tmp.toPath(), commands.getBytes(StandardCharsets.UTF_8));
-                File target;
-                do {
-                    target = new File(folder, String.format("bon%06d%s", ++nr, extension));
-                } while (target.exists());
-                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                return Long.parseLong(m.group(1));
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
     }
